The order gift and commodity list mixes title rows and content rows, but the adapter can only say which type a row is, and only inside its own view-type logic. When a row is tapped, the screen gets a flat list position and has to work out again, from its own list of title positions, which group the row belongs to and where it sits in that group. The adapter should answer these questions for any position: is it a title, which title heads its group, which group it is in, where it sits in the group, and how many content rows the group holds.

The adapter is built from a context and a list of row positions, kept as selectList. getItemViewType returns title_type (1001) when selectList contains the position and content_type (1002) otherwise, and the item view builder picks its layout from that code. That is the only thing the adapter knows about the grouping. A click is forwarded as a flat position together with the view id and the bound object. The creating activity passes its own mNumList as that list.

So the grouping the list shows on screen exists only in the view types. An order screen handling a tap on a content row usually needs to know which gift or commodity group the row sits under. It may also need the row's index inside that group, or how many rows the group has, for example to show a count next to a title. Today the activity has to redo that search over its own list, and its logic can drift from the contains check the adapter uses. The adapter already owns the list, so the grouping queries belong here.

I want five public queries. isTitle(position) is the exact test getItemViewType uses today, and getItemViewType calls it so there is one definition of a title row. getTitlePosition gives the nearest title at or before a position. getSectionIndex counts groups from the top. getSectionContentOffset gives a content row's zero-based place inside its group. getSectionContentCount gives the number of content rows in the group that contains a position. Rows before the first title form an implicit leading group. The title and index queries report -1 for those rows, and the offset and count treat the group as starting at row 0.

Nothing says selectList is sorted or free of duplicates. The contains test never needed either. So the group queries work on an ordered, de-duplicated copy built by a small private helper with TreeSet: floor finds the heading title, higher finds the next title, and headSet(title).size() gives the group index. Null entries are skipped because TreeSet would reject them, and contains simply never matched them before.

I rebuild the copy on every call rather than caching it in the constructor. The adapter keeps a live reference to the caller's list, and the activity may change it after building the adapter. getItemViewType already follows such changes, so a cached copy would leave the new queries out of step with the view types. The lists are a handful of title positions, so the rebuild costs next to nothing. Copying the list in the constructor would also change what getItemViewType sees after the caller mutates it, which is not part of this task.

There are a few edge cases. A title position at or past the end of the data must not stretch a group, so the end of a group is the smaller of the next title and mDatas.size(), and the count never goes below zero. A title row's offset is -1 because it is not content. The count for a title row is the count of the group it heads, because higher(position) from a title finds the following title, just as it does from any content row in that group. Duplicate entries such as [0, 0, 3] collapse, so the group index is not inflated.

Take selectList [0, 3] and five rows. For position 1, only getItemViewType answers today, with 1002, and the group has to be found elsewhere. With the new queries the title position is 0 and the group index is 0. The offset is 1 - 0 - 1 = 0. The count runs from 1 up to the next title 3, which is 2. For position 4 the title position is 3, and the group index is 1 because headSet(3) holds only 0. The offset is 0 and the count is 5 - 4 = 1. For position 3 itself, isTitle is true and the offset is -1. With selectList [2] instead, position 1 has title position -1, group index -1, offset 1, and a count of 2, since rows 0 and 1 lead the list.

getItemViewType returns the same codes for every position as before, and the constructor, the click forwarding and the listener setter stay as they are. The creating activity keeps compiling and behaving the same. The header comment needs a sentence about the new queries so it still describes the adapter fully.

A test should fix the examples above. It should cover an unsorted and duplicated list such as [3, 0, 0] giving the same answers as [0, 3]. It should cover a title past the end of the data and rows before the first title. It should also check that isTitle and getItemViewType agree for every position, including after the caller mutates the list it passed in.

@@ -2,7 +2,9 @@
  * Lays out an order's gift and commodity list with two view types: positions listed in selectList
  * are built as title items and all others as content items. Each item view binds its own
  * OrderGiftCommodity. Clicks on an item's inner views are forwarded, together with the row
- * position, to the listener set by setmOnItemViewByIdClickListener.
+ * position, to the listener set by setmOnItemViewByIdClickListener. The adapter also answers
+ * section queries for any position: whether it is a title, which title heads its section, the
+ * section's index, the row's offset within the section and the section's content row count.
  */
 package com.melsania.fresh.adapter;
 
@@ -18,6 +20,7 @@
 import com.melsania.fresh.viewgroup.ViewWrapper;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 功能描述：生成订单时礼品和商品列表的适配器
@@ -65,10 +68,73 @@
     public int getItemViewType(int position) {
        // With selectList [0, 3], for example, positions 0 and 3 are titles and 1, 2 and 4 are
        // content.
-       return selectList.contains(position)?title_type:content_type;
+       return isTitle(position)?title_type:content_type;
+    }
+
+    /**
+     * Returns true when the row at the given position is a title row, i.e. it is listed in
+     * selectList.
+     */
+    public boolean isTitle(int position) {
+        return selectList.contains(position);
     }
 
     public void setmOnItemViewByIdClickListener(OnItemViewByIdClickListener mOnItemViewByIdClickListener) {
         this.mOnItemViewByIdClickListener = mOnItemViewByIdClickListener;
     }
+
+    /**
+     * Returns the position of the title row heading the section that contains the given position,
+     * or -1 when the position lies before the first title.
+     */
+    public int getTitlePosition(int position) {
+        Integer title = sortedTitles().floor(position);
+        return title == null ? -1 : title;
+    }
+
+    /**
+     * Returns the zero-based index of the section containing the given position, counting title
+     * rows from the top, or -1 when the position lies before the first title.
+     */
+    public int getSectionIndex(int position) {
+        TreeSet<Integer> titles = sortedTitles();
+        Integer title = titles.floor(position);
+        return title == null ? -1 : titles.headSet(title).size();
+    }
+
+    /**
+     * Returns the zero-based index of a content row within its own section, or -1 for a title row.
+     */
+    public int getSectionContentOffset(int position) {
+        if (isTitle(position)) {
+            return -1;
+        }
+        return position - getTitlePosition(position) - 1;
+    }
+
+    /**
+     * Returns the number of content rows in the section containing the given position.
+     */
+    public int getSectionContentCount(int position) {
+        TreeSet<Integer> titles = sortedTitles();
+        Integer title = titles.floor(position);
+        Integer next = titles.higher(position);
+        int end = next == null ? mDatas.size() : Math.min(next, mDatas.size());
+        int start = title == null ? 0 : title + 1;
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Ordered, de-duplicated copy of selectList, rebuilt on each call so that it follows changes
+     * the caller makes to the list it passed in.
+     */
+    private TreeSet<Integer> sortedTitles() {
+        TreeSet<Integer> titles = new TreeSet<Integer>();
+        for (Integer title : selectList) {
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
